The hit handler for this effect chooses its bonus loot table through a fixed chain of if-blocks. Frost edge goes first, then last_smith's extra sharpness, then the default table. Each branch repeats the same cast, call and early return. Pairing another effect with its own table means adding another copy of that branch inside the event handler, and addon code cannot add a pairing at all.

The choice should come from an ordered set of effect-to-table pairings that other code can extend during setup. Today's blades must get exactly the tables they get now, in the same precedence, with one table per trigger.

Today the handler first checks that the blade carries the anima fecunda effect, that the user is a player and that the level is a ServerLevel. It then rolls the chance. On success it sets lootTableId to the garderia default table and tests the blade for two effects by hand. If FROST_EDGE is present it switches to the frost table, calls givePlayerLoot and returns. If last_smith's extra_sharpness is present it switches to the extra-sharpness table, calls givePlayerLoot and returns. Otherwise it calls givePlayerLoot with the default.

Nothing in that logic is wrong, but its shape works against growth. The precedence is spelled out only in control flow and in a comment describing that flow. The ServerPlayer cast and the givePlayerLoot call appear three times. The only way to bind a new effect to a new table is to edit this method.

Growth is the point of this effect. It is meant to give out loot that reflects the blade's other effects. Adding a third or fourth pairing by copying branches makes the handler longer each time and spreads the precedence rule across more early returns. An addon that registers its own SpecialEffect has no way to give it a matching anima fecunda table.

I want the pairing to be data: an ordered list of bindings, each holding an effect id and the loot table it selects. A single resolver walks the list and returns the table of the first binding whose effect the blade has. It falls back to the default table when none match. The handler then resolves once and calls givePlayerLoot once. The duplicated cast goes away, and the comment about the cast being safe after the ServerLevel check moves to that single call site, where it is still true.

Each binding stores the effect id as a Supplier<ResourceLocation>, not a bare ResourceLocation. The built-in frost binding needs SpecialEffectsRegistry.FROST_EDGE.getId(). The registry class itself registers this effect with AnimaFecundaEdge::new. This class is probably also loaded early because it is an event bus subscriber. Reading the registry field eagerly from this class's static initialiser could create an initialisation-order dependency between the two classes. A lambda defers that read until the first resolution on a real hit, when both classes are certainly loaded. The last_smith binding only needs a fixed id, but it uses the same form so the list holds one kind of entry.

I considered a map keyed by effect id. A LinkedHashMap would keep order, but it needs the key resolved at registration time, which brings back the early read I am avoiding. Precedence is also the real semantics here, and a list states "first match wins" more directly than a map does.

I also considered generating every matching table instead of only the first. A blade with both frost edge and extra sharpness would then get two bonus drops per trigger instead of one. That changes the payout of blades that already exist, and nobody asked for it. The resolver therefore returns one table and keeps today's behaviour.

The list is a CopyOnWriteArrayList. Registration probably happens during mod setup, which may run work in parallel, while reads happen on the server thread on every successful roll. Copy-on-write makes registration safe under concurrency and lets the resolver iterate a stable snapshot without locking. Writes are rare, so the copying cost does not matter.

The built-in bindings are added in a static block right after the list is declared. They therefore always come before anything an addon registers. Field initialisers and static blocks run in textual order, so the list exists before the block uses it.

There are three edge cases. First, if an addon registers a second binding for FROST_EDGE, the built-in frost binding still wins, because it is earlier in the list. That is what I want, because existing blades must not change. Second, a binding registered after the server is running still works: it simply takes effect on the next successful roll. Third, if a binding names a loot table that does not exist, givePlayerLoot behaves as it already does for any id it is given, since its javadoc says it accepts any loot table id. I am not changing givePlayerLoot at all. The header comment, though, says the effect picks "exactly one garderia loot table from the blade's other effects". That needs to change, because addon bindings may point at tables outside the garderia namespace.

Here are worked examples, all assuming the roll succeeds. A blade with both FROST_EDGE and last_smith:extra_sharpness gets garderia:anima_fecunda_frost today, because the frost branch returns first. With the new code it gets the same table, because the frost binding is first in the list. A blade with only extra_sharpness gets garderia:anima_fecunda_extra_sharpness in both versions. A blade with neither gets garderia:anima_fecunda_default in both. The only new outcome is for a blade carrying an effect that an addon has bound, say to its own table. Today that blade gets the default table; with the new code it gets the addon's table. That is the requested difference. The chance expression, the player and ServerLevel checks and givePlayerLoot are all untouched, so the drop rate and delivery stay the same.

A test should pin down the resolver against a stubbed ISlashBladeState. Both built-in effects should resolve to frost, extra_sharpness alone to its own table, and no effects to DEFAULT_LOOT_TABLE. A freshly registered effect should resolve to its table. A late registration for FROST_EDGE should still resolve to the built-in frost table. A blade holding both an addon effect and FROST_EDGE should resolve to frost, which shows that registration order is the precedence.

@@ -1,7 +1,9 @@
 /*
  * Runs on each SlashBlade hit made by a player holding a blade with ANIMA_FECUNDA_EDGE. It rolls a
- * chance that grows with a value read from the target. On success it picks exactly one garderia
- * loot table from the blade's other effects and passes it to givePlayerLoot. givePlayerLoot
+ * chance that grows with a value read from the target. On success it picks exactly one loot table:
+ * the table of the first registered effect binding that the blade carries, or the default garderia
+ * table when none match. Other code can add bindings through registerLootTable during setup. The
+ * chosen table is passed to givePlayerLoot. givePlayerLoot
  * generates that table at the player and puts each stack in the inventory, dropping on the ground
  * whatever does not fit.
  */
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
@@ -37,6 +41,29 @@
 
 @Mod.EventBusSubscriber(modid = "garderia")
 public class AnimaFecundaEdge extends SpecialEffect {
+    /**
+     * Loot table used when none of the registered effect bindings match the blade.
+     */
+    public static final ResourceLocation DEFAULT_LOOT_TABLE = new ResourceLocation("garderia", "anima_fecunda_default");
+
+    /**
+     * Ordered effect-to-loot-table bindings. The first binding whose effect the blade carries
+     * decides the table, so earlier registrations take precedence over later ones.
+     */
+    private static final List<LootBinding> LOOT_BINDINGS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Built-in bindings come first so that addon registrations never change their outcome.
+        // The effect ids are read lazily to avoid depending on registry class initialisation order.
+        registerLootTable(() -> SpecialEffectsRegistry.FROST_EDGE.getId(),
+                new ResourceLocation("garderia", "anima_fecunda_frost"));
+        registerLootTable(() -> new ResourceLocation("last_smith", "extra_sharpness"),
+                new ResourceLocation("garderia", "anima_fecunda_extra_sharpness"));
+    }
+
+    private record LootBinding(Supplier<ResourceLocation> effectId, ResourceLocation lootTableId) {
+    }
+
     public AnimaFecundaEdge() {
         super(0, true, true);
     }
@@ -44,6 +71,29 @@
     @Override
     public Component getDescription() {
         return MutableComponentUtil.updateTwoColor(Component.m_237115_(getDescriptionId()), 0x568B55, 0x561A55, 1200);
+    }
+
+    /**
+     * Binds a special effect to the loot table generated when ANIMA_FECUNDA_EDGE triggers on a
+     * blade that carries it. Bindings are checked in registration order and only the first match
+     * is used, so a later binding for an effect that is already bound has no effect. Intended to
+     * be called during mod setup; later calls take effect on the next trigger.
+     */
+    public static void registerLootTable(Supplier<ResourceLocation> effectId, ResourceLocation lootTableId) {
+        LOOT_BINDINGS.add(new LootBinding(effectId, lootTableId));
+    }
+
+    /**
+     * Returns the loot table of the first binding whose effect the blade carries, or
+     * DEFAULT_LOOT_TABLE when no binding matches.
+     */
+    public static ResourceLocation resolveLootTable(ISlashBladeState state) {
+        for (LootBinding binding : LOOT_BINDINGS) {
+            if (state.hasSpecialEffect(binding.effectId().get())) {
+                return binding.lootTableId();
+            }
+        }
+        return DEFAULT_LOOT_TABLE;
     }
 
     @SubscribeEvent
@@ -61,20 +111,11 @@
                 // n=0 gives 0, n=5 gives 0.025 and n=15 gives 0.0375; the value approaches 0.05 as
                 // n grows. The double cast on the numerator prevents integer division.
                 if(random.nextDouble()<=0.05*(((double)(event.getTarget().m_213860_()))/(event.getTarget().m_213860_()+5))){
-                    ResourceLocation lootTableId=new ResourceLocation("garderia", "anima_fecunda_default");
-                    // Precedence is FROST_EDGE, then last_smith:extra_sharpness, then the default
-                    // table. Each branch returns, so only one table is generated per trigger.
-                    if(state.hasSpecialEffect(SpecialEffectsRegistry.FROST_EDGE.getId())){
-                        lootTableId=new ResourceLocation("garderia", "anima_fecunda_frost");
-                        // The ServerPlayer cast relies on the ServerLevel check made above.
-                        givePlayerLoot((ServerPlayer) player,lootTableId);
-                        return;
-                    }
-                    if(state.hasSpecialEffect(new ResourceLocation("last_smith", "extra_sharpness"))){
-                        lootTableId=new ResourceLocation("garderia", "anima_fecunda_extra_sharpness");
-                        givePlayerLoot((ServerPlayer) player,lootTableId);
-                        return;
-                    }
+                    // Precedence follows binding registration order: FROST_EDGE, then
+                    // last_smith:extra_sharpness, then any registered by other code, then the
+                    // default table. Only one table is generated per trigger.
+                    ResourceLocation lootTableId=resolveLootTable(state);
+                    // The ServerPlayer cast relies on the ServerLevel check made above.
                     givePlayerLoot((ServerPlayer) player,lootTableId);
                 }
             }
